Opening a recorded app is fire-and-forget today. A caller that asks for an app to be opened by its package name never learns whether anything happened. The app may have been launched, there may have been no record for the current user, or the launch may have thrown. All three cases look the same from outside, and only the log tells them apart. Callers need an optional way to learn that outcome, for example to fall back to another action when no record exists. Every existing call must behave exactly as it does now.

Right now `openAppByPackage` checks its package name and the session user id on the caller's thread and returns silently if either is empty. Otherwise it queues a Runnable on the single-thread executor. That task queries the `PackageIntentSession` for the user and package. If a record with a non-empty package name exists, the task calls `OpenAppUtils.openByPackage`, possibly flushes run-time reports, logs, and deletes the record with `deleteByPrimaryKey`. If no record exists, the task does nothing at all. The method returns void before any of this runs, and nothing inside the task reaches back to the caller.

This leaves a real gap. The three outcomes the task can produce are all invisible to the caller: launched, nothing to launch, and launch threw. The catch block only logs, and the "Successfully open the app" log line is written even after a failure. So the log is not a reliable signal either. A caller that wants to react, say by opening a store page when there is no record, cannot do so without querying the store itself, and that would race with the queued task.

I want an optional listener with three callbacks: opened, no record, and open failed. Because a listener must be implemented by callers, it has to be a public interface, and I make it a nested interface of the manager. The one-argument `openAppByPackage(String)` stays as it is and delegates to a new two-argument overload with a null listener. Everything it does today is therefore preserved, and its existing comment about returning at once for empty input remains true.

I considered returning a Future from the method instead. The executor already returns one from `submit`. But the file consistently uses `execute` with a Runnable, and a Future would push callers toward blocking on a worker result. A listener fits the asynchronous style the class already has and needs no change to the other methods. I also considered an enum result type with a single callback. Three separate methods are easier to implement for callers that care about only one case, and they let the failure case carry the exception.

Threading matters here. Inside the task, callbacks naturally run on the executor thread. The empty-argument early returns, however, happen on the caller's thread. If I invoked the listener there, the same listener would sometimes run synchronously and sometimes on the worker. So for empty input I queue a small Runnable on the same executor that delivers "no record". Every callback then arrives on the executor thread, in submission order relative to other queued work. When the listener is null, nothing is queued, so the old path adds no work to the executor.

Inside the task I track two locals: a boolean `opened`, set right after `openByPackage` returns, and an `Exception failure`, set in the catch. The flush of run-time reports sits inside the same try. If `openByPackage` succeeds and `flushTasks` then throws, the app really was launched. I report that as opened, and the exception is logged exactly as today. If `openByPackage` itself throws, `opened` stays false and `failure` holds the exception, so the listener gets the failure with its cause. The existing delete after the try still runs in both cases. I deliver the result after `deleteByPrimaryKey`, so a listener that inspects the store sees the record already gone. The current `if` gains an `else` branch that delivers "no record" when the query returns null or a record with an empty package name.

Listener code is foreign code running on the shared executor thread. If it throws, the exception would escape the Runnable. A single-thread executor replaces a dead worker, but the failure would surface as an uncaught exception. So a private static helper chooses the callback from a small private result code and wraps the call in try/catch, logging with `AppLog.error` in the same style as the rest of the file. The codes are private constants, not part of the public surface. A second private helper does the queuing for the early-return case, built as an anonymous Runnable like the others in the file.

Two comments need adjusting. The file's header comment describes what opening does and should mention that a caller may receive the outcome on the executor thread after any delete. The comment above the record check says nothing is opened or deleted when there is no record, and it should now add that the listener is told so. The comment about the delete running whichever way the try ends stays accurate.

Example one: the session user is "42", the store holds a record for "com.example.game", and `openAppByPackage("com.example.game", listener)` is called. Today the task launches the app, maybe flushes reports, logs, deletes the record, and the caller hears nothing. With the new lines it does exactly the same work in the same order, and then `onOpened("com.example.game")` runs on the executor thread. With no record stored, today nothing happens at all. Now `onNoRecord("com.example.game")` is delivered. With an empty package name "", the call today returns immediately. Now it still opens nothing and touches no store, but queues `onNoRecord("")`.

Example two: `openAppByPackage("com.example.game")` is called with the one-argument form. It delegates with a null listener. The early returns call the queuing helper, which returns at once for a null listener. The task's `deliverResult` calls also return at once. Observable behavior, including log texts and the delete, is unchanged.

There is one edge I deliberately leave alone. The `query` and `deleteByPrimaryKey` calls in this task are not inside a try today. If the store throws there, the Runnable ends with an exception and the listener hears nothing. Wrapping them would change how store errors surface for existing callers, which the task does not ask for, so I only state it in the callback documentation indirectly by promising results for the three outcomes the task actually reaches. `savePackageIntent` and `deletePackageIntent` are untouched. The existing caller that saves package intents compiles and behaves as before.

A test should pin down several things. A stored record yields exactly one `onOpened` after the record is deleted. A missing record, a record with an empty package name, an empty package argument and an empty session user id each yield `onNoRecord`. A throwing `openByPackage` yields `onOpenFailed` with that exception while the record is still deleted. A throwing flush after a successful launch still yields `onOpened`. A listener that throws does not stop the next queued task. It should also check that a save queued before an open with a listener is seen by that open, so ordering still holds. Finally, a null listener should produce the same store state as the one-argument call.

@@ -4,7 +4,8 @@
  * queues a Runnable on one single-thread executor. Store access therefore runs one task at a time
  * in submission order, so a save queued before an open is seen by that open. Opening launches the
  * stored package, flushes run-time reports when a running-time record exists and the app is
- * installed, and then deletes the record.
+ * installed, and then deletes the record. A caller may pass a listener to learn, on the executor
+ * thread and after any delete, whether the app was opened, had no record, or failed to launch.
  */
 package app.monitor;
 
@@ -39,13 +40,47 @@
     }
 
     /**
+     * Receives the outcome of openAppByPackage. Every method is called on the executor thread,
+     * never on the caller's thread.
+     */
+    public interface OnOpenAppListener {
+        /** The stored package was launched and its record deleted. */
+        void onOpened(String packageName);
+
+        /** Nothing was opened: the arguments were empty, or no usable record exists. */
+        void onNoRecord(String packageName);
+
+        /** Launching threw; the record has still been deleted. */
+        void onOpenFailed(String packageName, Exception error);
+    }
+
+    private static final int RESULT_OPENED = 0;
+    private static final int RESULT_NO_RECORD = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
      * Returns at once for an empty package name or an empty session user id. userId is captured
      * now, so a user change before the task runs does not affect it.
      */
     public void openAppByPackage(String packageName) {
-        if(TextUtils.isEmpty(packageName)) return;
+        openAppByPackage(packageName, null);
+    }
+
+    /**
+     * Same as openAppByPackage(String), and then reports the outcome to listener, which may be
+     * null. For an empty package name or an empty session user id nothing is opened and
+     * onNoRecord is queued on the executor, so every callback arrives on the executor thread.
+     */
+    public void openAppByPackage(String packageName, OnOpenAppListener listener) {
+        if(TextUtils.isEmpty(packageName)) {
+            postResult(listener, packageName, RESULT_NO_RECORD, null);
+            return;
+        }
         String userId = AppSession.getInstance().getUserId();
-        if(TextUtils.isEmpty(userId)) return;
+        if(TextUtils.isEmpty(userId)) {
+            postResult(listener, packageName, RESULT_NO_RECORD, null);
+            return;
+        }
 
         Runnable command = new Runnable() {
             @Override
@@ -54,10 +89,15 @@
                 PackageIntentSession packageIntentSession = new PackageIntentSession();
                 PackageIntentDao packageIntentDao = packageIntentSession.query(userId, packageName);
                 // When there is no record or its package name is empty, nothing is opened or
-                // deleted.
+                // deleted, and the listener is told there was no record.
                 if(packageIntentDao != null && !TextUtils.isEmpty(packageIntentDao.getPackageName())) {
+                    boolean opened = false;
+                    Exception failure = null;
                     try {
                         OpenAppUtils.openByPackage(AppSession.getInstance().getContext(), packageIntentDao.getPackageName());
+                        // The launch call returned, so a later failure while flushing reports
+                        // still counts as opened for the listener.
+                        opened = true;
 
                         AppRunningTimeSession appRunningTimeSession = new AppRunningTimeSession();
                         // Reports are flushed only when a running-time record exists for this user
@@ -67,12 +107,16 @@
                         }
                     } catch (Exception e) {
                         AppLog.error("Open app by intent fail: " + userId + ", " + packageName, e);
+                        failure = e;
                     }
 
                     AppLog.info("Successfully open the app, delete the package and intent record: " + userId + ", " + packageName);
                     // Runs after the try block whether or not opening threw, because the catch
                     // only logs, so the record is removed after any attempt.
                     packageIntentSession.deleteByPrimaryKey(userId, packageName);
+                    deliverResult(listener, packageName, opened ? RESULT_OPENED : RESULT_FAILED, opened ? null : failure);
+                } else {
+                    deliverResult(listener, packageName, RESULT_NO_RECORD, null);
                 }
             }
         };
@@ -127,6 +171,42 @@
     }
 
     /**
+     * Queues a result for listener on the executor so it arrives on the same thread as results
+     * from an open task; nothing is queued when listener is null.
+     */
+    private void postResult(OnOpenAppListener listener, String packageName, int result, Exception failure) {
+        if(listener == null) return;
+
+        Runnable command = new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(listener, packageName, result, failure);
+            }
+        };
+
+        executor.execute(command);
+    }
+
+    /**
+     * Calls the listener method that matches result. An exception thrown by the listener is
+     * logged and dropped so it does not end the executor task.
+     */
+    private static void deliverResult(OnOpenAppListener listener, String packageName, int result, Exception failure) {
+        if(listener == null) return;
+        try {
+            if(result == RESULT_OPENED) {
+                listener.onOpened(packageName);
+            } else if(result == RESULT_FAILED) {
+                listener.onOpenFailed(packageName, failure);
+            } else {
+                listener.onNoRecord(packageName);
+            }
+        } catch (Exception e) {
+            AppLog.error("Open app listener throw exception: " + packageName, e);
+        }
+    }
+
+    /**
      * Removes the records of this user through the session's delete; an empty id queues nothing.
      */
     public void deletePackageIntent(String userId) {
